When someone opens a group from the join-request list and its members can't be fetched, the loading dialog closes and nothing else happens. The same silence follows when no members come back, or when the members arrive but the group screen can't be opened. The user can't tell a failure from a tap that did nothing, or whether trying again makes sense. After the loading dialog closes, show a short on-screen message whenever the group was not opened, worded differently for these three cases. A group that opens normally should show no message.

The task has one visible success, the target activity appearing, and several quiet endings. loadMembers is documented as returning null on every path, and it does: a null list returns null, and the end of the method returns null whether the activity was started, an exception was caught or the list was empty. By the time the loading dialog is dismissed, the outcome has been lost, so there is nothing from which to tell the user anything.

The need is therefore for the worker to hand over its outcome. The adapter creates the task and calls execute() on it straight away without keeping a reference, so it can't ask afterwards what happened. The task has to do the telling itself, and it already has the context it uses to start the activity.

I make loadMembers return a String: null once startActivity has returned normally, otherwise the text to show. The declared JSONObject type carries nothing today, so giving the return value a meaning costs little. Storing the text in a field would also work, but that adds shared state between the worker and the UI thread where AsyncTask already has a channel for a result. A boolean would be too coarse, because I want three different texts.

The texts follow the three endings. A null list means no request was made or post returned nothing, so the user reads that loading failed and to try again later. A list of size zero falls past the size check and gets a neutral sentence saying no members were obtained. I avoid claiming that the group is empty, because post may also give an empty list for some server errors; that would need checking in ApiPostClient. An exception caught while saving or opening gives a third text, saying the group could not be opened.

Two inputs show the difference. If post returns null for group 12, the present lines return null, the dialog goes away and the screen stays as it was; with the new lines the dialog goes away and "加载组织成员失败,请稍后重试" appears. If post returns a list of three members and everything succeeds, startActivity runs and the method returns null both before and after, so no message is shown. The explicit return right after startActivity matters here, since otherwise a success would run on into the failure text below the catch blocks.

The message has to be raised on the UI thread, because a Toast needs a thread with a looper and the worker probably has none. That makes onPostExecute the right place, after the dialog is dismissed so that the two don't overlap. I put the check outside the dialog condition: if the dialog has already gone for some other reason, the user still deserves the explanation. I prefer a Toast to an alert dialog because it needs no dismissal and doesn't depend on the activity's window still being there. The longer duration suits a sentence that appears just as another element vanishes.

Both catch blocks keep printing their stack traces and then reach the same text. An interrupted wait would normally come from cancelling the task, in which case onPostExecute isn't called and no message appears, so it needs no wording of its own. With AppConfig.usePostApi off, the list stays null and the user gets the loading-failed text; that is accurate, since nothing was loaded. One thing to check is whether ApiPostClient.post already shows something of its own through the context it receives, as that could mean two messages on a network error.

The comments need to follow: the method's description, the note on the null check, which says an empty list ends there too, and the header's account of onPostExecute. A test should pin four outcomes: a null list, an empty list, and an exception from startActivity each produce their own text, while a successful start produces null and no Toast. It is also worth asserting that the intent still carries the same extras on success.

@@ -2,14 +2,16 @@
  * Background task that fetches a group's members for ApplyJoinMsgAdapter and then opens the
  * adapter's target activity for that group. onPreExecute shows a loading dialog on the UI thread.
  * doInBackground posts a JSON request, saves the returned members and starts the activity.
- * onPostExecute closes the dialog. The gid, mid, ufid and row position given to the constructor
- * are passed on as intent extras.
+ * onPostExecute closes the dialog and, if the activity was not opened, shows a short message that
+ * says why. The gid, mid, ufid and row position given to the constructor are passed on as intent
+ * extras.
  */
 package com.selnevio.contacts.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.selnevio.lib.config.AppConfig;
 import com.selnevio.lib.utils.utils.ApiPostClient;
@@ -39,9 +41,10 @@
 	}
 
 	/**
-	 * Every path returns null; the useful results are the saved members and the started activity.
+	 * Saves the members and starts the target activity. Returns null once the activity has been
+	 * started, otherwise the text that onPostExecute shows to the user.
 	 */
-	private JSONObject loadMembers() {
+	private String loadMembers() {
 		List list = null;
 		// Without the POST API, list stays null and the method returns early.
 		if(AppConfig.usePostApi){
@@ -62,10 +65,10 @@
 			// The value that ApiPostClient.post returns replaces the request list.
 			list = ApiPostClient.post("https://www.contacts-app.example/apiV2/api.php", list, this.owner.context, this.owner.uid);
         }
-		// Null means no request was made or post returned nothing. An empty list also ends here,
-		// with nothing saved and nothing opened.
+		// Null means no request was made or post returned nothing. Nothing is saved or opened
+		// then, and the user is told that loading failed.
 		if (list == null) {
-			return null;
+			return "加载组织成员失败,请稍后重试";
 		}
 		if (list.size() > 0) {
 				try {
@@ -80,13 +83,18 @@
 					localIntent.putExtra("mid", mid);
 					localIntent.putExtra("position", this.position);
 					this.owner.context.startActivity(localIntent);
+					// The only path on which the user needs no message.
+					return null;
 				} catch (InterruptedException localInterruptedException) {
 					localInterruptedException.printStackTrace();
 				} catch (Exception localException) {
 					localException.printStackTrace();
 				}
+				// Members came back, but saving them or starting the activity failed.
+				return "打开组织失败,请稍后重试";
 		}
-		return null;
+		// An empty list ends here, with nothing saved and nothing opened.
+		return "未获取到组织成员";
 	}
 
 	@Override
@@ -103,6 +111,11 @@
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
+		// The result is a text only when the target activity was not opened. It is shown even if
+		// the dialog was already gone.
+		if (result != null) {
+			Toast.makeText(this.owner.context, (String) result, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
